A table helper can only extend its table one column at a time, and asking for a column that already exists makes the ALTER TABLE fail. The calls also open the database themselves, so they cannot run while the database is being created or upgraded.

A helper should be able to state the columns its table needs and have only the absent ones added, all or none, safely on every run, either standalone or during an upgrade. It should learn which columns were added. Naming a column twice in one request is an error. The existing single-column calls must behave as they do today.

The three add column methods each build one ALTER TABLE statement and hand it to execSql, which calls getWritableDatabase, runs the statement and closes the database. That suits a single change made by hand. It is a poor base for what a table helper needs over its life, which is to bring an older table up to the shape the current code expects.

The first trouble is that the calls are not repeatable. SQLite has no "add column if absent" form of ALTER TABLE, so a second request for the same column raises an SQLiteException for a duplicate column name. Nothing in these methods looks at the table first, so each caller has to work out what is there before it dares to call.

The second trouble is where the calls can run. The natural home for schema changes is onUpgrade, but SQLiteOpenHelper refuses a getWritableDatabase call made while it is still creating or upgrading, and throws IllegalStateException for the recursive open. Since execSql always goes through getWritableDatabase, none of the add column methods works there. A subclass has to write its own ALTER statements against the database it is handed.

The third is that a set of columns is not one unit. Every call is its own open, statement and close. If the second of three fails, the first has already landed, and the next attempt trips over it.

Take a table notes with the columns id and title, and a helper that now wants views as an integer and title as text. At present addIntegerColumn("views") succeeds, then addTextColumn("title") throws. On the next run addIntegerColumn("views") throws as well, because it got through last time. With a ColumnSet of integer views and text title, the only ALTER statement run is ALTER TABLE 'notes' ADD 'views' INTEGER DEFAULT 0; and the returned list holds views. Running the same request again issues no ALTER and returns an empty list.

I could make the existing methods skip a column that is present. I decide against it, because a caller may rely on the exception to learn that the column was there, and it would solve neither the upgrade case nor the half-finished set. They keep their signatures and send exactly the SQL text they send now; only the building of that text moves to addColumnSql, so the single and the grouped route cannot drift apart. The three type definitions become constants for the same reason.

To describe the wanted columns I use a small ColumnSet with text, integer and real, mirroring the three kinds the class already offers. A plain map from name to SQL type would be shorter, but every subclass would then spell out INTEGER DEFAULT 0 by itself, and the order would depend on which map it happens to pick. The set keeps a LinkedHashMap inside, so columns are appended in the order they are declared.

addMissingColumns comes in two forms because there are two honest situations. The one without a database opens and closes its own, as the class comment promises of every method. The one that takes a database works on what onCreate or onUpgrade passes in and must leave it open, since closing it would pull it from under the platform. That breaks the general rule in the class comment, so the comment has to name the exception. The standalone form matters as well: all helpers share one file, so an upgrade is probably run by whichever helper opens it first, and the others still need a way to look after their own tables.

For the present columns I read PRAGMA table_info through the given database. Taking the names from a SELECT * cursor is the obvious alternative, but Android caches compiled statements per connection, and the column names of a cached SELECT * can lag behind an ALTER TABLE made on that same connection. Two upgrade steps in a row on one database are exactly that case. The pragma returns the columns as rows, which are produced afresh when it runs.

The reading happens inside the transaction. beginTransaction takes an exclusive lock, so another helper on the same file cannot add a column between the look and the ALTER. When onUpgrade is the caller, the transaction nests in the platform's own, which SQLiteDatabase supports; a failure inside then also undoes the outer one, and the exception travels on. If any ALTER fails, setTransactionSuccessful is never reached and the table stays as it was.

SQLite treats column names without regard to case, so Title and title are one column, and an exact comparison would run straight into the duplicate error. I compare with equalsIgnoreCase. It folds more than SQLite does, which only covers ASCII letters, so two names that differ solely in the case of an accented letter would count as the same. I accept that for column names. The same comparison guards ColumnSet: declaring a name twice, perhaps with two different types, raises IllegalArgumentException instead of quietly letting one of them win.

A column that exists with another type is left alone. ALTER TABLE cannot change a type in SQLite, and rebuilding a table is a far heavier operation than this request describes. A table that does not exist yields no rows from the pragma, so the first ALTER fails with SQLite's own error, which is the right message for that mistake. An empty set does nothing and returns an empty list. The returned names are there for a helper that wants to fill a new column from older data: after the ALTER, existing rows hold 0 in integer and real columns and null in text ones.

Nothing changes for present callers. StatsDbHelper goes through insert, execute and execSql, the last with a DELETE statement, and execSql keeps its signature and its body. Its own columns are not touched unless it asks for them.

Tests should pin down the notes example in both runs, including the contents of the returned list, and a declared Title against an existing title. A failing case needs a set whose first column is new and whose second ALTER fails, with a check that the first is absent afterwards. One test should call the database-taking form from onUpgrade twice in a row and confirm that the database is still open. Another should confirm that addTextColumn on an existing column still throws, so that the old contract is held in place.

@@ -2,7 +2,10 @@
  * Base for table helpers that share one SQLite file, each bound to one table name. Every method
  * opens a writable database, works on it and closes it, so no connection is held between calls.
  * Subclasses override readRow to map the current cursor row to an object; findFirst and queryList
- * call it once per row. The add column methods extend the table with ALTER TABLE.
+ * call it once per row. The add column methods extend the table with ALTER TABLE;
+ * addMissingColumns does so for a whole ColumnSet and skips the columns that are there already.
+ * Its variant that takes a database is the exception to the rule above: it works on the caller's
+ * open database and leaves it open.
  */
 package unnamed;
 
@@ -15,9 +18,16 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SqliteHelperBase extends SQLiteOpenHelper {
+	// What follows the column name in ALTER TABLE, one for each kind of column on offer.
+	private static final String TEXT_DEFINITION = "TEXT";
+	private static final String INTEGER_DEFINITION = "INTEGER DEFAULT 0";
+	private static final String REAL_DEFINITION = "REAL DEFAULT 0";
+
 	protected String tableName;
 
 	public SqliteHelperBase(Context context, String tableName,int version) {
@@ -80,10 +90,14 @@
 	}
 
 	public void addTextColumn(String columnName) {
+		execSql(addColumnSql(columnName, TEXT_DEFINITION));
+	}
+
+	private String addColumnSql(String columnName, String definition) {
 		// Table and column names are wrapped in single quotes and spliced into the SQL text, not
 		// bound as arguments.
-		execSql("ALTER TABLE '" + tableName + "' ADD '" + columnName
-				+ "' TEXT;");
+		return "ALTER TABLE '" + tableName + "' ADD '" + columnName
+				+ "' " + definition + ";";
 	}
 	
 	public void execute(String sql,Object[] args)
@@ -118,13 +132,11 @@
 	}
 
 	public void addIntegerColumn(String columnName) {
-		execSql("ALTER TABLE '" + tableName + "' ADD '" + columnName
-				+ "' INTEGER DEFAULT 0;");
+		execSql(addColumnSql(columnName, INTEGER_DEFINITION));
 	}
 
 	public void addRealColumn(String columnName) {
-		execSql("ALTER TABLE '" + tableName + "' ADD '" + columnName
-				+ "' REAL DEFAULT 0;");
+		execSql(addColumnSql(columnName, REAL_DEFINITION));
 	}
 
 	
@@ -190,6 +202,95 @@
 	}
 
 	
+	/**
+	 * Adds the columns of the set that the table lacks and returns their names. Not for use inside
+	 * onCreate or onUpgrade, where the database cannot be opened again; pass the database there.
+	 */
+	public List<String> addMissingColumns(ColumnSet columns) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return addMissingColumns(db, columns);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Same on a database that is already open, which stays open. Either all missing columns are
+	 * added or none. A column that exists with another type is left as it is.
+	 */
+	public List<String> addMissingColumns(SQLiteDatabase db, ColumnSet columns) {
+		List<String> added = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			List<String> existing = readColumnNames(db);
+			for (Map.Entry<String, String> column : columns.definitions.entrySet()) {
+				if (!containsColumn(existing, column.getKey())) {
+					db.execSQL(addColumnSql(column.getKey(), column.getValue()));
+					added.add(column.getKey());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		// The column names of a cached SELECT * can be out of date after an ALTER TABLE on the
+		// same connection; the rows of table_info are not.
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsColumn(Iterable<String> names, String columnName) {
+		for (String name : names) {
+			// SQLite ignores case in column names.
+			if (name.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The columns a table should have, in the order in which missing ones are added. The kinds are
+	 * those of the add column methods.
+	 */
+	public static class ColumnSet {
+		private final Map<String, String> definitions = new LinkedHashMap<String, String>();
+
+		public ColumnSet text(String columnName) {
+			return put(columnName, TEXT_DEFINITION);
+		}
+
+		public ColumnSet integer(String columnName) {
+			return put(columnName, INTEGER_DEFINITION);
+		}
+
+		public ColumnSet real(String columnName) {
+			return put(columnName, REAL_DEFINITION);
+		}
+
+		private ColumnSet put(String columnName, String definition) {
+			if (containsColumn(definitions.keySet(), columnName)) {
+				throw new IllegalArgumentException("Column declared twice: " + columnName);
+			}
+			definitions.put(columnName, definition);
+			return this;
+		}
+	}
+
 	public void execSql(String sql) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql);
